Joining another class from the class list screen does not work well end to end. Until the class and teacher search has finished, or when no teacher matches the user's mobile number, tapping the join link still opens the pick-school screen, carrying a request that has no teacher. After the user goes through the join flow and comes back, the list still shows the old classes until the screen is opened again. The link should explain why it cannot go on while no teacher is known, and the list should be current again on return.

This screen does two things: it lists the teacher's classes and it is the entry point for joining another one. onCreate starts a single load. loadInBackground fetches the classes with ClassService.findClassByTeacher and searches teachers by the user's username through searchByMobile. It then posts refreshView, which fills the list and stores the first matching teacher, or null, as the tag of addNewClassTextView. The join link's click handler, startPickSchoolActivity, reads that tag back and puts it into a TeacherRequest sent under the "request" key.

The method's own doc comment states the weakness. Until the first load finishes the tag is null, and when searchByMobile finds nobody it stays null. In both cases a tap builds a TeacherRequest with a null teacher and starts the pick-school screen anyway. Take a user whose username matches no teacher, so teacherList is empty. Today refreshView receives null, the tag is null, and a tap calls request.setTeacher(null) and startActivity. The user enters a flow whose whole point is to attach a teacher to a class, and there is no teacher to attach. The downstream screens probably either fail or send an incomplete request. Neither is a good result, and the user gets no hint that the cause is the missing teacher record.

The second gap shows when the flow succeeds. onResume only calls super, and the only places that start a load are onCreate and reloadListener. Suppose the screen shows one class, the teacher joins a second one through pick-school, and then navigates back. The activity is usually just resumed, not recreated, so the list still shows one class. The screen that launched the join flow is the one that goes stale.

For the null teacher, I considered disabling the link with setEnabled(false) until a teacher is known. That would stop the bad request, but a disabled TextView swallows taps silently, and the user cannot tell "still loading" from "your number isn't registered as a teacher". So I leave the link clickable and make startPickSchoolActivity check the tag. If it is null, it shows a short Toast and returns without building an intent. To pick the right message I need to know whether a search has already completed. refreshView is the single place where a load's results land, so it sets a new teacherSearched flag next to setTag. Before any load has returned, the message asks the user to wait. Afterwards it says no teacher matches their mobile number. The texts are Chinese literals, matching the class's own Chinese description. Toast needs one new import from android.widget, next to the widgets already imported.

With that, the empty-search example changes. The tag is still null and teacherSearched is true, so a tap shows "未找到与您的手机号对应的教师信息" and nothing is started. A tap during the first load shows "正在加载教师信息，请稍候". When a teacher is found, the path is as before: the same action, the same category from getPackageName, and the same "request" extra holding the teacher. The pick-school screen therefore receives exactly what it receives today whenever it is started at all.

For freshness, there are two obvious options. One is startActivityForResult with onActivityResult. That depends on the pick-school screen, or whatever ends the flow, setting a result, and from here it seems probable that it does not. The join flow likely runs through several screens, and the one finishing it is not the one this activity started. The other option is to reload on every onResume. That would also fire right after onCreate's own load, so the first display would double its requests, and it would fire after every trip into ClassContactsActivity, where nothing changes. I choose a middle path. startPickSchoolActivity sets reloadOnResume just before startActivity. onResume checks the flag, clears it, and reloads. Only returning from the join flow triggers a new fetch, whether or not a class was joined. An abandoned flow costs one extra, harmless request.

If the activity is destroyed while pick-school is in front, the new instance's onCreate loads anyway, and its reloadOnResume starts false. Nothing needs to go into onSaveInstanceState for this.

Reloading from onResume brings up two interactions that reloadListener never had to handle. First, a load could still be running when onResume fires, for example if the user taps the link while the first load is in progress. In that case the tap now only shows the waiting Toast, so it does not start pick-school. A second load on top of a running one would post refreshView twice, which is wasteful but not harmful. I still avoid it with a loading flag: onLoading sets it, and onLoaded and onError clear it. The reset in onError matters. If the service worker does not call onLoaded after a failure, which I can't rule out, the flag would stay set and every later reload, including the error fragment's retry, would be refused.

Second, the resume reload may find a network error fragment still on screen from an earlier failure. reloadListener removes the fragment before loading, but only because it is called from that fragment. For a reload that can start in either state, I track networkErrorShown: it is set after showNetworkErrorFragment in onError and cleared when the fragment is removed. This avoids calling removeNetworkErrorFragment when nothing was shown, whose behaviour in that case I'd rather not depend on.

Both paths then share one private reload method. It returns early while loading, removes the error fragment if one is recorded, and calls getServiceWorkerManager().load(). reloadListener becomes a call to it, and its existing comment moves to the new method, since the removal still happens before the load restarts. onCreate keeps its direct load call: nothing is loading and no fragment is shown at that point, so the guard would add nothing.

Some comments must change with this. The class-level summary says tapping the link always starts pick-school and that only the error fragment reloads. It now also mentions the message shown while no teacher is known and the reload on return. startPickSchoolActivity's doc comment currently says a null teacher is passed on, and it is rewritten to describe the message instead. The comment in onError gains a note on why the fragment is remembered.

Nothing a caller relies on is renamed. onItemClick, the listener interfaces and the "clazz" and "request" extras stay as they are. refreshView still installs a fresh adapter on each load, so after a reload the list shows the new classes from the top. I accept that; each load supplies a fresh list and nothing else keeps positions in it.

A test should pin down four things. With an empty search result, a tap after the load starts no activity. The pick-school intent is started, with the same extra, when a teacher is found. Resuming after that start triggers exactly one further load, while resuming after opening a class's contacts triggers none. After a failed load, a resume reload removes the error fragment once, and the fragment's own retry still goes through.

@@ -4,7 +4,9 @@
  * searches for teachers by the user's username, then posts refreshView. refreshView fills the list
  * and keeps the found teacher as the tag of the join link. Tapping a class opens its contacts
  * screen, and tapping the join link starts the pick-school screen with a TeacherRequest built from
- * that tag. A failed load shows a network error fragment whose reload removes it and loads again.
+ * that tag, or shows a short message while no teacher is known. Coming back from the pick-school
+ * screen loads the list again, so a newly joined class shows up. A failed load shows a network
+ * error fragment whose reload removes it and loads again.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramenia.pigeon.R;
 import com.dramenia.pigeon.activities.BaseActivity;
@@ -48,6 +51,30 @@
    * Its tag holds the teacher found by the load and is read when the link is clicked.
    */
   private TextView addNewClassTextView;
+
+  /**
+   * Set by refreshView once a load has returned, so a tap on the join link with no teacher can tell
+   * "still loading" from "no teacher has the user's mobile".
+   */
+  private boolean teacherSearched;
+
+  /**
+   * Set when the pick-school screen is started, so the list is loaded again when the user comes
+   * back from the join flow.
+   */
+  private boolean reloadOnResume;
+
+  /**
+   * True between onLoading and the end of a load, so a reload is not started on top of a running
+   * one.
+   */
+  private boolean loading;
+
+  /**
+   * True while the network error fragment is in the container, so a reload removes it only when it
+   * is there.
+   */
+  private boolean networkErrorShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,8 @@
     // The teacher is kept on the view itself, so startPickSchoolActivity can read it from the
     // clicked view.
     addNewClassTextView.setTag(teacher);
+    // From now on a null tag means the search found no teacher, not that it is still running.
+    teacherSearched = true;
   }
 
   protected void initViews() {
@@ -120,26 +149,39 @@
   }
 
   /**
-   * Until the first load finishes, or when no teacher has the user's mobile, the tag is null, so a
-   * click then passes a null teacher to the pick-school screen.
+   * Until the first load finishes, or when no teacher has the user's mobile, the tag is null; a
+   * click then only shows a message, and the pick-school screen is started only with a teacher.
    */
   private void startPickSchoolActivity(View v) {
+    Teacher teacher = (Teacher) v.getTag();
+    if (teacher == null) {
+      Toast.makeText(this, teacherSearched ? "未找到与您的手机号对应的教师信息" : "正在加载教师信息，请稍候",
+                     Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent();
     // The screen is started by action with the package name as category, so it resolves to an
     // activity whose intent filter declares both.
     intent.setAction("com.dramenia.pigeon.PickSchoolActivity");
     intent.addCategory(getPackageName());
     TeacherRequest request = new TeacherRequest();
-    request.setTeacher((Teacher) v.getTag());
+    request.setTeacher(teacher);
     // Only the teacher is set here; the pick-school screen receives the request under the
     // "request" key.
     intent.putExtra("request", request);
+    // The join flow may add a class, so the list is loaded again when this screen resumes.
+    reloadOnResume = true;
     startActivity(intent);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Only a return from the join flow reloads; the first display is loaded by onCreate.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      reload();
+    }
   }
 
   @Override
@@ -160,26 +202,43 @@
   @Override
   public void onError(Exception exception) {
     super.onError(exception);
+    // A failed load counts as finished, so the next reload is not held back by the loading flag.
+    loading = false;
     // The error fragment is placed in the container, and its reload callback is reloadListener
-    // below.
+    // below. It is remembered so that a later reload removes it.
     showNetworkErrorFragment(exception, R.id.rl_network_error_container);
+    networkErrorShown = true;
   }
 
   @Override
   public void reloadListener() {
-    // The error fragment is removed before the load restarts, so it does not stay on screen during
-    // the new attempt.
-    removeNetworkErrorFragment(R.id.rl_network_error_container);
+    reload();
+  }
+
+  /**
+   * Starts a new load unless one is already running. A shown error fragment is removed before the
+   * load restarts, so it does not stay on screen during the new attempt.
+   */
+  private void reload() {
+    if (loading) {
+      return;
+    }
+    if (networkErrorShown) {
+      removeNetworkErrorFragment(R.id.rl_network_error_container);
+      networkErrorShown = false;
+    }
     getServiceWorkerManager().load();
   }
 
   @Override
   public void onLoading() {
+    loading = true;
     showLoadingView();
   }
 
   @Override
   public void onLoaded() {
+    loading = false;
     hideLoadingView();
   }
 }
